The goat game has no way to be held. When the player leaves the screen or opens a menu, bots keep taking their turns, finished tricks are cleared away unseen, and the reported seconds include all the time spent elsewhere. Let the screen call onPause() and onResume() on the view model and observe a paused flag. While paused, no bot moves, no trick advances, card taps are ignored and the time does not count. Resuming carries on from the same position. A restart always begins an unpaused game, and a finished game cannot be paused. Existing construction and calls must keep working.

The view model knows only one way to run a game: forward. The driver loop lives in viewModelScope, which survives the screen going to the background, and its own comment says it plays queued bot turns one at a time, stopping only at the human's turn or the end of the game. Nothing from outside can say "hold on". A player who switches away in the middle of a bot sequence therefore comes back to moves that were never seen.

The clock has the same blind spot. startedAt is a single timestamp, and the result computes seconds as the current time minus startedAt, divided by 1000. Any time away from the table is counted as play. Since the figure goes into GameResult beside the difficulty and the rounds, it probably ends up in statistics, where one long interruption distorts whatever is derived from it.

Take a game that starts at time 0, is left at 60,000 ms, reopened at 660,000 ms and finished at 690,000 ms. Under the present expression seconds is 690. The player was at the table for 60 seconds and then for another 30. With the pause honoured, the clock holds 60,000 ms when it stops, adds 30,000 ms for the second stretch, and reports 90.

The natural shape is a pair of calls, onPause and onResume, in line with the existing onCardTapped and onRestart, plus a paused flow the screen can observe. I would rather have put the flag into GoatUiState, but that type is defined elsewhere and this change should stand on its own. A separate StateFlow backed by a private mutable one costs little and leaves every present reader of the ui state alone.

For the timing, shifting startedAt forward by the length of each pause would give the right number at the end, but between pausing and resuming the field would be wrong and a second variable would still be needed to remember when the pause began. A small private clock says it more directly: milliseconds already played, plus the start of the running stretch, or null when stopped. Stop folds the stretch in, start opens a new one, reset clears both. I keep System.currentTimeMillis() as the source, so an uninterrupted game is measured exactly as it is today.

Holding the bots is a matter of cancelling the worker. The alternative is to let the loop run and check a flag after every delay, which means polling while paused and a check at each point where the loop wakes. Cancellation drops the beat in progress, and the position remains in the ui state, so onResume only has to call drive() and the loop works out from that state what comes next.

A consequence is that the interrupted beat starts over instead of finishing its remainder. If a trick is on the table with TRICK_PAUSE_MS at 1,200 and the player pauses 400 ms in, resuming gives the full 1,200 ms again, not 800. I think that is the better behaviour anyway, because somebody returning to the table needs a moment to read it. Tracking the remainder would add state for a worse result.

Cancelling relies on worker being the one job that moves the game. The current comment describes something more tangled: apply() calls drive() from inside the loop, so each bot move launches a new job that cancels its own caller. It works, but it makes it hard to reason about which job a pause hits. I would have the bot branch emit its feedback, publish the next state and let the while loop go round again. One job then covers a whole run of bot turns, and apply() is left for moves that arrive from outside the loop. I take it that apply() does just those two things before calling drive(), which I still have to check as I make the replacement.

drive() also gets a check for the paused flag, straight after it cancels the previous worker. In ordinary use nobody reaches it while paused, since taps are refused and onResume clears the flag first. It matters if a collector reacts to a published state by pausing immediately: a drive() that follows must not start the bots again. Within the loop the same situation is covered by cancellation, because isActive is then false when the loop comes round.

Taps need their own refusal. Stopping the worker does nothing about input, and on the human's turn there may be no worker running at all. onCardTapped gets a paused check before it looks at the phase or the turn. I leave playableIds as it is during a pause, so the hand does not change appearance and need restoring afterwards. A screen that wants to dim the table has the paused flow for that.

When a pause arrives while a bot is shown as thinking, that indicator should go, since its beat has been cancelled. onPause therefore publishes the unchanged game without a thinking player. After resuming, the loop should raise the indicator again for the same turn. The order inside onPause is flag first, then cancel, then clock, then publish, so anyone who reacts to the published state already sees a consistent pause.

The edges are few. Pausing twice must not fold the same stretch in twice, so the second call returns early; resuming an unpaused game returns early too and starts no second driver. A finished game ignores onPause, because there is nothing to hold and its result should stay as published. onRestart clears the flag and resets the clock, since asking for a new deal is a clear wish to play, and a new game stuck in a pause would look frozen.

Compatibility is simple. The constructor is untouched, so the game route that passes difficulty and botDelayMs, and the test that builds the view model with Random.Default and a delay of 10, compile and behave as before. Until something calls onPause the flag stays false and the clock never stops, so seconds comes out the same. The route still has to be wired to its lifecycle separately, and if a manual pause button is added as well, it has to decide whether returning to the screen should lift a pause the player chose.

Tests should pin the behaviour down from outside. Pause during a bot's turn, advance well past the delay and check that the game state has not moved and that no player is shown as thinking; then resume and check that play goes on. Pause on the human's turn, tap a playable card, and expect no change until after onResume. Restart while paused and expect paused to be false with bots moving. The seconds figure is harder, because the clock reads system time, so a test for it needs either a short real wait or an injectable time source, which I would leave until it is wanted.

@@ -47,7 +47,13 @@
     val feedback: SharedFlow<GameFeedback> = _feedback.asSharedFlow()
 
     private var worker: Job? = null
-    private var startedAt = System.currentTimeMillis()
+
+    private val clock = PlayClock()
+
+    private val _paused = MutableStateFlow(false)
+
+    /** True between [onPause] and [onResume]: bots wait, taps are ignored, the clock is stopped. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     init {
         // The constructor's default state has no playable ids or status, so derive them from the
@@ -58,16 +64,44 @@
 
     fun onCardTapped(card: Card) {
         val g = _ui.value.game
+        if (_paused.value) return
         if (g.phase != GoatPhase.PLAY || g.turnIndex != g.humanIndex) return
         // playableIds was computed at the last publish, so a tap on any other card is ignored.
         if (card.id !in _ui.value.playableIds) return
         apply(GoatEngine.playCard(g, g.humanIndex, card))
     }
 
+    /**
+     * Holds the game where it is, e.g. when the player leaves the screen or opens a menu.
+     * Does nothing if the game is already paused or has ended.
+     */
+    fun onPause() {
+        val g = _ui.value.game
+        if (_paused.value || g.isOver) return
+        _paused.value = true
+        worker?.cancel()
+        clock.stop()
+        // The beat in progress was dropped with the worker, so nobody is thinking now.
+        publish(g)
+    }
+
+    /**
+     * Carries on from the position held by [onPause]. An interrupted trick pause or bot delay
+     * starts over in full, which gives the player a moment to read the table again.
+     */
+    fun onResume() {
+        if (!_paused.value) return
+        _paused.value = false
+        clock.start()
+        drive()
+    }
+
     fun onRestart() {
         worker?.cancel()
+        // A new deal is always live, even when asked for from a paused game.
+        _paused.value = false
         // Reset the clock so seconds counts from the restart.
-        startedAt = System.currentTimeMillis()
+        clock.reset()
         publish(newGame())
         _feedback.tryEmit(GameFeedback.DEAL)
         drive()
@@ -85,11 +119,12 @@
 
     /** Keeps the game moving: after a trick pause, play any queued bot turns
      *  one at a time (with a thinking delay), stopping when it's the human's
-     *  turn or the game has ended. */
+     *  turn or the game has ended. Does not start while the game is paused. */
     private fun drive() {
-        // Only one driver loop may run. apply() calls drive() from inside the loop, so the new job
-        // cancels the one that called it, and that loop then stops at its isActive check.
+        // Only one driver loop may run. It plays a whole run of bot turns itself and never calls
+        // drive(), so cancelling worker is enough for onPause() to stop the game.
         worker?.cancel()
+        if (_paused.value) return
         worker = viewModelScope.launch {
             while (isActive) {
                 val g = _ui.value.game
@@ -123,7 +158,10 @@
                 // moved, loop again rather than play a stale move.
                 if (cur.isOver || cur.turnIndex != turn) continue
                 val card = GoatBot.decide(cur, turn, random)
-                apply(GoatEngine.playCard(cur, turn, card))
+                val next = GoatEngine.playCard(cur, turn, card)
+                // Stay in this loop for the next step; apply() is for moves from outside it.
+                emitFeedback(next)
+                publish(next)
             }
         }
     }
@@ -175,7 +213,7 @@
             opponents = g.players.size - 1,
             rounds = g.trickNumber - 1,    // tricks completed so far
             cardsTaken = g.pointsOf(g.humanIndex),
-            seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt(),
+            seconds = clock.seconds,       // time spent paused is left out
             counters = mapOf(
                 StatIds.POINTS to g.pointsOf(g.humanIndex),
                 StatIds.BEST_POINTS to g.pointsOf(g.humanIndex),
@@ -187,6 +225,35 @@
         )
     }
 
+    /** Measures the time actually played, leaving out every stretch spent paused. */
+    private class PlayClock {
+        /** Total of the finished stretches. */
+        private var playedMs = 0L
+
+        /** When the running stretch began, or null while stopped. */
+        private var runningSince: Long? = System.currentTimeMillis()
+
+        val seconds: Int
+            get() = ((playedMs + stretchMs()) / 1000).toInt()
+
+        fun start() {
+            if (runningSince == null) runningSince = System.currentTimeMillis()
+        }
+
+        fun stop() {
+            playedMs += stretchMs()
+            runningSince = null
+        }
+
+        fun reset() {
+            playedMs = 0L
+            runningSince = System.currentTimeMillis()
+        }
+
+        private fun stretchMs(): Long =
+            runningSince?.let { System.currentTimeMillis() - it } ?: 0L
+    }
+
     private companion object {
         const val TRICK_PAUSE_MS = 1_200L
     }
